The dialog body always shows all four of its parts, even when the caller has nothing to put in them. A notice that only needs an "OK" still gets a second, unlabelled button that can be clicked, and a dialog with only a title still gets an empty message and the space above it. Let a blank message or a blank negative label mean that the part is absent, together with the gap that precedes it. The title and the positive button must always stay, so that the dialog never loses its last button. Dialogs with all texts filled in must look and behave as before.

The dialog body is emitted as one fixed sequence. Title comes first, then a size of 16, Description, a size of 48, the positive button, a size of 8 and NegativeButton. None of these calls looks at the text it is about to pass on. message and negativeText are plain String values, so the only way a caller can say "there is none" is to pass an empty or blank string, and today that string is handed straight to Description or NegativeButton.

The negative button is the worse of the two cases. With negativeText set to an empty string, the present lines still emit the 8 gap, still build an OnNegativeAction and still call NegativeButton with the empty label. The user most likely sees a button with nothing written on it, and that button carries an action that runs the optional handler and then onDismiss. The blank message is milder, because it only leaves an empty text and an extra gap between the title and the first button.

I treat blank text as absence instead of making the parameters nullable. GeneralPurposeDialogVisibleContent constructs this class with nine positional arguments, and that call has to keep compiling with the same meaning for real texts. Nullable parameters would also accept that call, but they would leave the empty string producing the same bare button, so there would be two ways to express nothing and only one of them would work. I use isNotBlank rather than isNotEmpty because a label made of a single space is just as unreadable as an empty one.

The two answers can be private properties of the class, computed from message and negativeText. Both constructor parameters are vals, so the result cannot change during the life of an instance, and invoke then only has to read a Boolean. It also puts the rule for what counts as absent in one place, next to the constructor, instead of scattering string tests through the emitting code.

Each optional part has to include its gap. If I only skipped Description, the 16 and the 48 would sit directly next to each other, and the title would be 64 away from the positive button with nothing in between. If I only skipped NegativeButton, the 8 would remain as stray space below the positive button. So the 16 belongs to the message and the 8 belongs to the negative button. The 48 stays unconditional, because the positive button always follows it.

The title is not a candidate for the same treatment. The Title call receives onDismiss as well as the text, so it probably offers a way to close the dialog. Dropping it for a blank title could therefore remove a control and not just some text. The positive button also stays without a test. If both buttons could vanish, a caller passing two blank labels would get a dialog with no button at all, and a blank positive label is better left visible as the mistake it is.

A bare if around the calls is not enough in this code. It drives the composer directly, and Compose tracks what has been emitted by its position. The file already places U with a key before the remembered negative action and t(false) after it. I use the same pair around each optional part, outside the test, so that both calls run whether or not the part is emitted. A message that turns blank between two passes then affects only its own section, and the 48 gap and the buttons after it keep their places. Each section needs its own key, different from the existing 67527570 and 67536818.

The remembered negative action moves inside the condition along with the button. Keeping it outside would be a smaller change, but it would build and compare an OnNegativeAction that nothing can ever click. Its existing U(67536818) section stays nested around the g, K and f0 calls, so the rule for rebuilding the action is the same as before whenever the button is present. If the label becomes blank and is later filled in again, a new action is probably built at that point, which is harmless because it holds only onNegativeClick and onDismiss.

Take message "Saved" with positiveText "OK" and negativeText "". The present lines emit the title, 16, the message, 48, the positive button, 8 and then a negative button with an empty label. The new lines stop after the positive button, so neither the 8 nor the second button is emitted. Now take message "" with negativeText "Cancel". Today the title is followed by 16, an empty Description and 48. Afterwards it is followed by the 48 alone, and then by the positive button, 8 and "Cancel".

One consequence for callers needs to be stated plainly. If negativeText is blank but onNegativeClick is supplied, that handler can no longer be reached from this dialog, because the button that would run it is gone. I think that is the right reading of a blank label, but any place that passes blank text on purpose still has to be checked. Should NegativeButton fill in a default label for an empty string, that would also matter here, and it is worth confirming before relying on the new rule.

Several comments describe the old fixed sequence and would become false. The header promises four parts with 16, 48 and 8 between them, so it has to say which parts may be missing. The remark that the padding and the size after the title share one value needs to say that the size applies only when a message follows. The remark about what lies between the opening and closing calls should speak of the last button, since the negative one may be absent.

A test should compose the body with all texts filled in and pin down the present order. It should then cover an empty and a whitespace-only negativeText, expecting one button, and a blank message, expecting the title followed directly by the 48 gap. The most valuable case recomposes from a filled text to a blank one and back, and checks that the positive button still runs its handler and then onDismiss. Finally, two blank labels together must still leave the positive button in place.

@@ -1,6 +1,9 @@
 /*
  * Emits one layout node for the dialog body and fills it in order: a title, the message, a
- * positive button and a negative button, with calls sized 16, 48 and 8 between them. The node is
+ * positive button and a negative button, with calls sized 16, 48 and 8 between them. A blank
+ * message is left out together with the 16 before it, and a blank negative label leaves out the
+ * negative button together with the 8 before it. The title and the positive button are always
+ * emitted. The node is
  * modified with a background and 16 of padding. When the skip test on value passes, P() is called
  * and nothing is emitted. Each button's click action is kept in the composer and rebuilt only when
  * its inputs change, so each click runs the caller's optional handler and then onDismiss.
@@ -27,6 +30,13 @@
     val onNegativeClick: (() -> Unit)?,
     val isModal: Boolean
 ) : Function2<g_2, Int, Unit> {
+    // A blank message has nothing to show, so it counts as no message.
+    private val hasMessage = message.isNotBlank()
+
+    // A blank label counts as no negative button. The positive button has no such test, so the
+    // dialog keeps at least one button whatever texts the caller passes.
+    private val hasNegativeButton = negativeText.isNotBlank()
+
     override operator fun invoke(composer: g_2, value: Int) {
         // 0xb keeps bits 0, 1 and 3, so this branch needs bit 1 set and bits 0 and 3 clear, and
         // also B() to return true. For example, value 2 qualifies, but 3 and 10 do not.
@@ -35,8 +45,8 @@
         } else {
             val modifier = k_2.a
             val background = e_2.e(modifier, Za.b_2.a, I_2.a)
-            // The same 16 is the padding around the content and the size after the title, so
-            // changing it changes both.
+            // The same 16 is the padding around the content and the size between the title and
+            // the message, so changing it changes both. Without a message only the padding is left.
             val contentPadding = 16f
             val padded = androidx.compose.foundation.layout.b_2.p(background, contentPadding)
             val composerImpl = composer as androidx.compose.runtime.d_2
@@ -68,12 +78,18 @@
             if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
                 A5.k_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
-            // Everything from the title to the negative button is emitted after this call and
+            // Everything from the title to the last button is emitted after this call and
             // before the closing A5.k_2.A call, so new children must go between the two.
             A5.k_2.y(0, skippableContent, h0_2(composerImpl), composerImpl, 2058660585)
             Title(0, composerImpl, title, onDismiss)
-            androidx.compose.foundation.layout.b_2.d(s_2.h(modifier, contentPadding), composerImpl)
-            Description(message, isModal, composerImpl, 0)
+            // The gap belongs to the message, so without a message only the 48 below separates
+            // the title from the positive button.
+            composerImpl.U(67526412)
+            if (hasMessage) {
+                androidx.compose.foundation.layout.b_2.d(s_2.h(modifier, contentPadding), composerImpl)
+                Description(message, isModal, composerImpl, 0)
+            }
+            composerImpl.t(false)
             androidx.compose.foundation.layout.b_2.d(s_2.h(modifier, 48f), composerImpl)
             composerImpl.U(67527570)
             // A new OnConfirmAction is stored when g() reports that onPositiveClick or onDismiss
@@ -89,20 +105,27 @@
             val positiveAction = positiveRemembered as () -> Unit
             composerImpl.t(false)
             PositiveButton(positiveText, spacing, positiveAction, composerImpl, 0)
-            androidx.compose.foundation.layout.b_2.d(s_2.h(modifier, 8f), composerImpl)
-            composerImpl.U(67536818)
-            // Same rule as the positive action, but with onNegativeClick. A negative click runs
-            // the optional handler, then always runs onDismiss.
-            val negativeChanged = composerImpl.g(onNegativeClick) or composerImpl.g(onDismiss)
-            var negativeRemembered = composerImpl.K()
-            if (negativeChanged || negativeRemembered === empty) {
-                negativeRemembered = OnNegativeAction(onNegativeClick, onDismiss)
-                composerImpl.f0(negativeRemembered)
+            // The gap, the remembered action and the button form one optional part. The U and
+            // t(false) calls around the test run in both cases, so the part keeps its own place
+            // in the composition whether or not it is emitted.
+            composerImpl.U(67536254)
+            if (hasNegativeButton) {
+                androidx.compose.foundation.layout.b_2.d(s_2.h(modifier, 8f), composerImpl)
+                composerImpl.U(67536818)
+                // Same rule as the positive action, but with onNegativeClick. A negative click
+                // runs the optional handler, then always runs onDismiss.
+                val negativeChanged = composerImpl.g(onNegativeClick) or composerImpl.g(onDismiss)
+                var negativeRemembered = composerImpl.K()
+                if (negativeChanged || negativeRemembered === empty) {
+                    negativeRemembered = OnNegativeAction(onNegativeClick, onDismiss)
+                    composerImpl.f0(negativeRemembered)
+                }
+                val negativeAction = negativeRemembered as () -> Unit
+                composerImpl.t(false)
+                // Both buttons get the same spacing value passed down from the caller.
+                NegativeButton(negativeText, spacing, negativeAction, composerImpl, 0)
             }
-            val negativeAction = negativeRemembered as () -> Unit
             composerImpl.t(false)
-            // Both buttons get the same spacing value passed down from the caller.
-            NegativeButton(negativeText, spacing, negativeAction, composerImpl, 0)
             // This closes the content opened before the title, and it must stay the last call in
             // this branch.
             A5.k_2.A(composerImpl, false, true, false, false)
